The fixed-amount cashier screen always shows the voucher row. There is no way for the host to hide it when vouchers should not be used for an order. The row stays tappable, the voucher list can still be opened, and a selected voucher keeps changing the pay type and the pay button label.

Hosts need a simple switch to show or hide the voucher section. While it is hidden, the row should be gone and the list should not open. No voucher should count as selected, and the pay button should read as it does with no voucher. Showing the section again should bring back the usual summary.

Right now the voucher row is wired up once and then left alone. In initViews, voucherLayout gets a click listener that calls gotoVoucherView. That method forwards to the change-view listener given to the constructor. Every voucher choice goes through setmCurrentVoucher. That method writes the summary into voucherReduceText and voucherTitleText, tells payViewDispatcher the voucher type (1 for a Baidu coin voucher, 2 for other types, 0 for none), and then calls updatePayButtonState so the label follows the new pay type. Nothing in that path can turn the section off.

The class already has a field for this. showVoucherSection is declared and set to true, but nothing reads it. That tells me the option was expected but never finished, and a host has no way to express "this order takes no vouchers". Hiding voucherLayout from outside would not be enough. gotoVoucherView is public and would still open the list, and setmCurrentVoucher would still report a voucher type of 1 or 2 to the dispatcher.

I will finish the existing field instead of adding a second flag. It becomes the single source of truth, changed through a public setter, with a matching getter so hosts can query it. The setter does four things. It sets the row to GONE or VISIBLE. It sets the row's clickability to match. When hiding, it dismisses voucherListView if that list is showing. Finally it calls setmCurrentVoucher, with null when hiding and with the current voucher when showing. Going through setmCurrentVoucher reuses the one path that already updates the summary, the dispatcher's voucher type and the button label, so none of that logic is duplicated.

I also considered doing the work inside the voucherLayout click listener. It is not enough, because gotoVoucherView is public and part of the OnChangeViewListener contract, and other code may call it directly. So the guard goes in gotoVoucherView: while the section is hidden it returns without forwarding. The comment above it currently says this method and the two below forward straight to the listener. That becomes untrue for gotoVoucherView, so I will reword it. gotoOtherPaymodView and gotoCashierView keep forwarding unchanged.

setmCurrentVoucher needs one change of its own. A caller may pass a voucher while the section is hidden. If that voucher were stored, the dispatcher would be told type 1 or 2 for a section the user cannot see. So the first assignment becomes a conditional: the passed voucher while shown, null while hidden. The rest of the method already handles null. It hides the title, writes the usable-count or no-voucher text into the now-invisible row, and calls setVoucherType(0) before relabelling the button. Because of the parameter shadowing, I write it as `this.currentVoucher = showVoucherSection ? currentVoucher : null`, and every later read goes through this.currentVoucher as it does today.

Example one: a discount voucher with value 9 and amount 5 is selected, and the host then hides the section. Today the only option is to hide the view by hand. The title would still hold "9折优惠券", the dispatcher would still hold voucher type 2, and a direct gotoVoucherView call would still open the list. With the change, the row is GONE, getmCurrentVoucher returns null, the dispatcher receives setVoucherType(0), updatePayButtonState relabels the button for whatever pay type the dispatcher now reports, and gotoVoucherView does nothing.

Example two: the section is hidden, availableVoucherCount is 3, and some caller passes a Baidu coin voucher to setmCurrentVoucher. Today that call sets voucher type 1. With the change, currentVoucher stays null, the invisible reduce text becomes "3 张可用", and the voucher type is 0. If the host then shows the section again, the setter calls setmCurrentVoucher(null), so the row reappears with "3 张可用" in red. Nothing is silently reselected.

Edge cases. Calling the setter with true while the section is already shown re-applies the current voucher. That produces the same text, the same type and the same label, so repeated calls are harmless. The default stays true, and the constructor path does not change. bindData ends in selectFirstPaymode and updatePayButtonState exactly as before, so the initial screen looks the same for hosts that never call the setter. setClickable(true) on re-show restores what setOnClickListener had enabled in initViews. This view only knows about payViewDispatcher.getSelectedVoucher, which the pay button reads. The dispatcher probably keeps its own selection, which the voucher list updates. I will check whether that needs clearing too. Within this view, I only control the type reported through setVoucherType.

Beyond the new methods, the guard, the assignment and the comment above gotoVoucherView, two comments change: the field comment on showVoucherSection and the top-of-file description that says the screen shows a voucher summary. Both must state that the summary is optional. I will leave updatePayButtonState alone. It already reacts to the dispatcher's pay type after setVoucherType, which is exactly what should decide the label.

Tests should cover the following. Hiding sets voucherLayout to GONE and non-clickable. Hiding dismisses a showing voucher list. Hiding leads to setVoucherType(0) and getmCurrentVoucher returning null. gotoVoucherView does not reach the change-view listener while hidden but still does when shown. setmCurrentVoucher with a non-null voucher while hidden leaves getmCurrentVoucher null. Showing again restores visibility and the count text.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-amount cashier screen: it inflates one layout, shows the order's goods name and
  * money, fills two payment-channel slots from the dispatcher's channel group, shows a voucher
- * summary, and labels and routes a pay button from the pay type that payViewDispatcher reports.
+ * summary unless the host hides the voucher row, and labels and routes a pay button from the pay
+ * type that payViewDispatcher reports.
  * The constructor stores the dispatchers and listener, then calls initViews and then bindData, so
  * every view field is looked up before any data is written to it. Selecting a slot funnels through
  * setmCurrentGroup, which keeps firstChannel, secondChannel and currentGroup in step with the
@@ -180,6 +181,11 @@
 
 	private List<Voucher> vouchers = new ArrayList<Voucher>();
 
+	/**
+	 * Whether the voucher row is shown and can open the voucher list; while false, no voucher can
+	 * be selected here and the dispatcher is told that none is in use. Changed through
+	 * setVoucherSectionVisible.
+	 */
 	private boolean showVoucherSection = true;
 
 	/**
@@ -792,11 +798,15 @@
 	}
 
 	/**
-	 * This and the two navigation methods below forward straight to the OnChangeViewListener given
-	 * to the constructor, which must not be null.
+	 * This and the two navigation methods below forward to the OnChangeViewListener given to the
+	 * constructor, which must not be null. gotoVoucherView is ignored while the voucher row is
+	 * hidden, so the voucher list cannot be opened for an order that does not show it.
 	 */
 	@Override
 	public void gotoVoucherView() {
+		if (!showVoucherSection) {
+			return;
+		}
 		changeViewListener.gotoVoucherView();
 	}
 
@@ -856,7 +866,9 @@
 	}
 
 	public void setmCurrentVoucher(Voucher currentVoucher) {
-		this.currentVoucher = currentVoucher;
+		// While the voucher row is hidden a passed voucher is dropped, so the summary and the
+		// voucher type always describe "no voucher".
+		this.currentVoucher = showVoucherSection ? currentVoucher : null;
 
 		if (this.currentVoucher != null) {
 			// The generic reduce text is set first; the rebate and discount branches below
@@ -982,6 +994,25 @@
 		morePaymodeView.setClickable(enable);
 	}
 
+	/**
+	 * Shows or hides the voucher row. Hiding it removes the row from the layout, dismisses an open
+	 * voucher list, drops the selected voucher and relabels the pay button through
+	 * setmCurrentVoucher; showing it again brings back the summary of usable vouchers.
+	 */
+	public void setVoucherSectionVisible(boolean visible) {
+		showVoucherSection = visible;
+		voucherLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		voucherLayout.setClickable(visible);
+		if (!visible && voucherListView != null && voucherListView.isShowing()) {
+			voucherListView.dismiss();
+		}
+		setmCurrentVoucher(visible ? currentVoucher : null);
+	}
+
+	public boolean isVoucherSectionVisible() {
+		return showVoucherSection;
+	}
+
 	@Override
 	public void gotoCashierView(Voucher selectVoucher, PayChannel selectChannel) {
 		changeViewListener.gotoCashierView(selectVoucher, selectChannel);
